The SignatureMap codec spells out the 2097152 cap by hand in five places: the element size check and its message, the element count check and its message, and the byte limit passed when unknown fields are skipped. The logic that parses one length-delimited SignaturePair inside its own limit window also sits four levels deep in the parse switch, which makes the loop hard to follow. I want one named value for the cap and the element parsing pulled out of the loop. Parsing, error messages and encoding must behave exactly as they do now.

Today the parse loop handles tag 10 inline. It reads the length varint. A zero length yields SignaturePair.DEFAULT. Otherwise it rejects lengths above 2097152 and saves the old limit. It computes the end as position plus length and throws BufferUnderflowException if that end lies past the old limit. It then narrows the limit, parses the nested pair at maxDepth - 1, throws BufferOverflowException if the position does not land on the end, and restores the old limit in a finally block. After that comes a count check against 2097152 and the add to the list. The skip branch for unknown fields passes 2097152L as its own cap.

The trouble is not a bug but shape. The same literal appears in two comparisons, in two message strings and in the skip call, and nothing ties them together. Someone who tightens one cap can easily miss the others, or update a comparison and leave the message quoting the old number. The element window logic is correct but sits inside an if/else inside a try inside a switch inside a while. The parts that matter in the loop, which are tag dispatch, the count cap and the list append, get lost among the limit bookkeeping.

I plan two moves. First, a private static final int MAX_SIZE holds 2097152, and every use goes through it, including the messages. Because Java string concatenation of an int gives the same digits, " is greater than max " + MAX_SIZE yields exactly the text that is hard-coded today. So "sigPair size 3000000 is greater than max 2097152" stays character for character the same. The skip call currently takes a long literal; passing the int constant widens it to the same long value.

Second, a private static helper takes the input, the already-read length, strictMode and the map's own maxDepth, and returns the parsed SignaturePair. The length read stays in the loop on purpose. That call may throw stream exceptions whose checked or unchecked nature I would rather not redeclare, and keeping it there leaves the helper throwing only ParseException plus the runtime buffer exceptions it throws today. Inside the helper the zero-length case becomes an early return. That flattens one level and removes the need for the final-variable-assigned-in-two-branches pattern. The depth decrement happens inside the helper, at the same maxDepth - 1 as before.

I considered pulling the count check and the append into the helper too. I chose not to. The count depends on the list being built, so the helper would need the list passed in and a new list returned. That couples it to the loop state and makes it less clear than leaving those two lines in place. I also considered a generic helper that takes a Codec and a default value so other message fields could share it. This map has only one message field, so that generality would be speculative here.

Ordering of checks must not change, because callers can observe which exception comes first. The oversize check still runs before the limit is read or changed. The underflow check still runs before the limit is narrowed. The finally block still restores the old limit whether the nested parse succeeds or throws. The overflow check still runs after the nested parse and before the restore. The count check still runs after the element is parsed and before the add. So an element that parses fine but would be entry number 2097153 still fails after its bytes are consumed, as today.

Take a small input: tag byte 0x0A followed by length 0x00. Today this takes the sigPairLen == 0 branch and appends SignaturePair.DEFAULT without touching the limit. With the helper, the early return gives SignaturePair.DEFAULT, the limit is untouched, and the loop appends it the same way.

Now take an element at position 5 with length 30 inside a buffer whose limit is 100. Today the end is 35, the limit is narrowed to 35, the nested parse runs, the position must equal 35, and the limit goes back to 100. The helper computes the same end from the same position and length and restores the same saved limit. A length of 3000000 raises the ParseException before any limit work in both versions, with the identical message.

Exception wrapping stays in the outer catch. A ParseException thrown by the helper, whether its own size check or the nested codec, still passes through unchanged. The BufferUnderflowException and BufferOverflowException are still wrapped in a ParseException by that catch, because they leave the helper as they left the inline block. The write, measure and measureRecord methods do not change, so encoding and sizing are untouched. The class header comment about the 2097152 caps remains true. I keep the existing explanatory comments next to the code they describe, moved into the helper.

Tests should pin down the externally visible behaviour rather than the structure. A zero-length element should decode to SignaturePair.DEFAULT. An oversized length should give the exact message text. A length that runs past the buffer should fail, and the input limit should be restored afterwards. A nested pair that stops short of its declared end should fail. A round trip of a few pairs should come back equal and measure to the written size.

@@ -34,6 +34,9 @@
  * Defines the Protobuf encoding and decoding/parsing for the {@link SignatureMap} data type.
  */
 public final class SignatureMapProtoCodec implements Codec<SignatureMap> {
+    /** Cap on the byte size of one element, on the element count and on skipped unknown fields. */
+    private static final int MAX_SIZE = 2097152;
+
     @Override
     public @NonNull SignatureMap parse(
             final @NonNull ReadableSequentialData input, final boolean strictMode, final int maxDepth)
@@ -61,45 +64,11 @@
                     // length-prefixed SignaturePair appended in order.
                     case 10: // SignatureMap.sigPair
                         final int sigPairLen = input.readVarInt(false);
-                        final SignaturePair sigPair$member;
-                        if (sigPairLen == 0) {
-                            // A zero-length element is SignaturePair.DEFAULT, and the input's
-                            // limit is left unchanged.
-                            sigPair$member = SignaturePair.DEFAULT;
-                        } else {
-                            // An element longer than 2097152 bytes is refused before the limit is
-                            // computed or changed.
-                            if (sigPairLen > 2097152) {
-                                throw new ParseException("sigPair size " + sigPairLen + " is greater than max 2097152");
-                            }
-                            final long sigPairOldLim = input.limit();
-                            // The element ends at position plus length; with position 5 and length
-                            // 30 the window is bytes 5 to 34 and the limit becomes 35.
-                            final long sigPairEnd = input.position() + sigPairLen;
-                            try {
-                                // An end past the enclosing limit means the length claims more
-                                // bytes than remain, so an underflow is raised.
-                                if (sigPairEnd > sigPairOldLim) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit confines the nested parse to the element,
-                                // whose loop then ends at the element's last byte.
-                                input.limit(sigPairEnd);
-                                sigPair$member = SignaturePair.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // If the nested parse stopped before the element's end, the
-                                // leftover bytes would be misread as outer tags, so a mismatch
-                                // fails instead.
-                                if (sigPairEnd != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // Restores the enclosing limit on success and on failure alike.
-                                input.limit(sigPairOldLim);
-                            }
-                        }
-                        // Checked before each add, so the list never grows past 2097152 entries.
-                        if (sigPairs.size() >= 2097152) {
-                            throw new ParseException("sigPair size " + sigPairs.size() + " is greater than max 2097152");
+                        final SignaturePair sigPair$member = parseSigPair(input, sigPairLen, strictMode, maxDepth);
+                        // Checked before each add, so the list never grows past MAX_SIZE entries.
+                        if (sigPairs.size() >= MAX_SIZE) {
+                            throw new ParseException(
+                                    "sigPair size " + sigPairs.size() + " is greater than max " + MAX_SIZE);
                         }
                         sigPairs = ProtoParserTools.addToList(sigPairs, sigPair$member);
                         break;
@@ -118,7 +87,7 @@
                                 throw new UnknownFieldException(field);
                             } else {
                                 ProtoParserTools.skipField(
-                                        input, ProtoConstants.get(wireType), 2097152L);
+                                        input, ProtoConstants.get(wireType), MAX_SIZE);
                             }
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType ["
@@ -134,6 +103,48 @@
                 throw parseException;
             }
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Parses one length-delimited SignaturePair whose length prefix has already been read, inside
+     * its own limit window, at one less depth than the enclosing map.
+     */
+    private static SignaturePair parseSigPair(
+            final ReadableSequentialData input, final int sigPairLen, final boolean strictMode, final int maxDepth)
+            throws ParseException {
+        // A zero-length element is SignaturePair.DEFAULT, and the input's limit is left unchanged.
+        if (sigPairLen == 0) {
+            return SignaturePair.DEFAULT;
+        }
+        // An element longer than MAX_SIZE bytes is refused before the limit is computed or changed.
+        if (sigPairLen > MAX_SIZE) {
+            throw new ParseException("sigPair size " + sigPairLen + " is greater than max " + MAX_SIZE);
+        }
+        final long sigPairOldLim = input.limit();
+        // The element ends at position plus length; with position 5 and length
+        // 30 the window is bytes 5 to 34 and the limit becomes 35.
+        final long sigPairEnd = input.position() + sigPairLen;
+        try {
+            // An end past the enclosing limit means the length claims more
+            // bytes than remain, so an underflow is raised.
+            if (sigPairEnd > sigPairOldLim) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit confines the nested parse to the element,
+            // whose loop then ends at the element's last byte.
+            input.limit(sigPairEnd);
+            final SignaturePair sigPair = SignaturePair.PROTOBUF.parse(input, strictMode, maxDepth - 1);
+            // If the nested parse stopped before the element's end, the
+            // leftover bytes would be misread as outer tags, so a mismatch
+            // fails instead.
+            if (sigPairEnd != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return sigPair;
+        } finally {
+            // Restores the enclosing limit on success and on failure alike.
+            input.limit(sigPairOldLim);
         }
     }
 
